The row binding in the final-calculation order list sits in one long onBindViewHolder that is hard to follow. It reads the image URL and the shipping-fee icon title twice each. It spells out the same four visibility calls twice, once per row variant, so a new view must be remembered in both places. The attach-name join is inlined between them, and both row layouts are inflated with the same repeated code. Make the binding shorter and clearer, with one place that decides which variant a row shows. Every row, product or shipping fee, must look exactly as it does today.

Today onBindViewHolder does all the work for a body row inline. It fetches the entry before it even checks the holder type. Then it casts the holder and reaches into its seven long-named fields through a local bodyHolder. It resets the image to the placeholder and loads the image if the URL is non-empty. It branches on the shipping-fee icon title, sets the price, joins the attach names with "/", and sets the "X" quantity text. Everything is written against the adapter's view of the holder, even though every line is about one holder's own views.

The duplication is in three spots. StringUtils.nullToEmpty(product.getImage()) is computed twice, once for the emptiness check and once for the ImageLoader call. StringUtils.nullToEmpty(product.getIconShippingFeeTitle()) is likewise computed for the check and again for the setText. The worse one is the visibility block. Both branches set the image, the linear layout, the attach text and the quantity. The shipping branch hides the image, attach text and quantity and shows the linear layout; the product branch does the exact opposite. The comment even stresses that every visibility must be set in both branches so recycled holders stay correct. That is exactly the kind of rule that breaks when someone adds a view to one branch and forgets the other.

I want the variant decision made once, as a boolean, with every visibility derived from it. The product-only views follow one shared visibility value, and the linear layout gets the inverse. That turns the "both branches" rule from a convention into a structure: there is only one list of setVisibility calls, so there is nothing to forget. The branch itself remains, but only for the texts that really differ. Shipping rows set the icon title and put the shipping fee title into the title view; product rows put the product name into the title view. In the product case the icon title is left alone, as it is today, since it sits in the hidden layout.

Where the code should live matters too. All of the binding touches only the holder's fields plus the adapter's context for ImageLoader. So a bind method on BodyViewHolder is the natural home. onBindViewHolder then shrinks to a type check and a call, and the repeated bodyHolder prefix disappears. BodyViewHolder is an inner, non-static class, so it can still read context from the enclosing adapter without any new constructor parameters. The public class names and the existing field names stay as they are, and the adapter's constructor, which the order-finish screen calls with a context and the final product list, is untouched.

I also split out two small helpers inside the holder. One binds the image: reset to the placeholder, then load only when the already-normalised URL is non-empty. The other joins attach names. The join loop has a subtle behaviour worth keeping exactly. The accumulator starts empty. Whenever it is empty according to TextUtils.isEmpty, it is replaced by the next name, which may itself be null. Otherwise the name is appended after "/". So a null or empty first name is overwritten by the next one, and a null name after a non-empty one becomes the text "null". I move the loop verbatim into the helper rather than rewriting it with a joiner, because a cleaner join would quietly change those outputs.

An alternative the code hints at is to keep everything in onBindViewHolder and just hoist the two nullToEmpty results into locals. That removes the double calls but leaves the mirrored visibility blocks and the long field prefixes. Another option is a separate view type for shipping-fee rows. That would change getItemViewType and the view types RecyclerView sees, and it would need a second layout. That is far more than a simplification and risks changing recycling behaviour, so I don't go there.

The inflation in onCreateViewHolder repeats LayoutInflater.from(parent.getContext()) and the same inflate(…, parent, false) tail for both layouts. A small private inflate helper that takes the parent and a layout id removes that. The switch, including the default fallback to the body row for unknown types, stays the same.

Ordering needs a check. Today the placeholder is set first, then the image is requested, then the variant is applied, then price, attach text and quantity. In the new bind the image helper runs first, then the texts and visibilities, then price, attach text and quantity. The relative order of setText and setVisibility on different views does not matter for what ends up on screen. The image request still happens for shipping rows even though the image is hidden, just as now. I deliberately keep that rather than skipping it, since skipping would be a behaviour change outside this task.

For the null handling: the product entry used to be read before the instanceof check even for loading rows. That was harmless because it was only dereferenced inside the body branch. Now the entry is read only when the holder is a BodyViewHolder, and getItemViewType guarantees such holders sit on non-null entries. The attach list is still iterated directly, so a null list still fails the same way it does today; the old comment that the list must be non-null moves with the loop.

A first example is a shipping row: icon title "Ship", shipping fee title "Shipping fee", discount cash "5.00", an empty attach list and a null quantity. Under the present lines the icon title shows "Ship" and the title shows "Shipping fee". The image is GONE, the linear layout VISIBLE, and the attach text and quantity GONE with texts "" and "X". The price shows "5.00". Under the new lines the flag is true, so the shared visibility value is GONE and the linear layout is VISIBLE. The icon title and title get the same texts, and the price, "" and "X" are set the same way.

A second example is a product row: empty icon title, product name "Tea", attaches named "A" and "B", quantity "2", discount cash null. Today the title shows "Tea", the image, attach text and quantity are VISIBLE, and the linear layout is GONE. The attach text is "A/B", the quantity "X2" and the price "". With the new lines the flag is false, the shared value is VISIBLE and the linear layout GONE. The join helper walks the list the same way and yields "A/B", and the remaining texts come out identical.

Comments need care so none become false. The shipping-branch comment said the attach text and quantity are hidden but still filled below; that stays true and now sits next to the shared visibility block. The old "every visibility is set in both branches" comment is replaced by one saying all visibilities follow the single flag. The placeholder and join comments move with their code. The getItemViewType comment about onBindViewHolder's body branch only seeing non-null entries is still accurate.

A test should pin down the two examples above on a recycled holder. Binding a shipping row and then a product row into the same holder, and the reverse, must leave the right four visibilities each time. It should also cover the join edge cases: a null first name followed by "B" gives "B", and "A" followed by a null name gives "A/null". An empty URL must leave the placeholder without calling the loader. The click listener and the loading holder are not affected by any of this.

@@ -59,85 +59,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Null for loading rows, but only used inside the body branch, which loading holders never
-        // enter.
-        FinalCalculationORDInfoProductMapRep product = products.get(position);
-
+        // Loading holders have nothing to bind; only body holders read their non-null entry.
         if (holder instanceof AddStoreORDProductInfoFinalCarAdapter.BodyViewHolder) {
 
-            AddStoreORDProductInfoFinalCarAdapter.BodyViewHolder bodyHolder = (AddStoreORDProductInfoFinalCarAdapter.BodyViewHolder) holder;
-
-            // The placeholder is set first on every bind because holders are recycled. Without it
-            // a row with no image would keep the previous row's picture.
-            bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemImage.setImageResource(R.drawable.ic_photo_s_selector);
-
-            // The image is only requested when there is a non-empty URL; the same placeholder is
-            // also passed for loading failures.
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(product.getImage()))) {
-
-                ImageLoader.loadImage(context, StringUtils.nullToEmpty(product.getImage()), bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemImage, R.drawable.ic_photo_s_selector);
-
-            }
-
-            // a row with a shipping fee title shows the fee instead of a product
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(product.getIconShippingFeeTitle()))) {
-
-                // In this variant the shipping icon title and shipping fee title replace the
-                // product image and name. The attach text and quantity are hidden but still filled
-                // below.
-                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemIcontitle.setText(StringUtils.nullToEmpty(product.getIconShippingFeeTitle()));
-
-                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemTitle.setText(StringUtils.nullToEmpty(product.getShippingFeeTitle()));
-
-                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemImage.setVisibility(View.GONE);
-
-                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemLinearlayout.setVisibility(View.VISIBLE);
-
-                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemContant.setVisibility(View.GONE);
-
-                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemNum.setVisibility(View.GONE);
-
-            } else {
-
-                // Every visibility is set in both branches, so a recycled holder never keeps the
-                // other variant's layout.
-                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemImage.setVisibility(View.VISIBLE);
-
-                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemLinearlayout.setVisibility(View.GONE);
-
-                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemTitle.setText(StringUtils.nullToEmpty(product.getProductName()));
-
-                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemContant.setVisibility(View.VISIBLE);
-
-                bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemNum.setVisibility(View.VISIBLE);
-
-            }
-
-            // The price comes straight from the discount cash string; null shows as empty.
-            bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemPrice.setText(StringUtils.nullToEmpty(product.getDiscountCash()));
-
-            String mContant = "";
-
-            // Joins attach names with "/", e.g. "A", "B" gives "A/B". An empty or null first name
-            // is replaced by the next one. The attach list must be non-null.
-            for (FinalCalculationORDInfoAttachItemMapRep attach : product.getFinalCalculationORDInfoAttachItemMapReps()) {
-
-                if (TextUtils.isEmpty(mContant)) {
-
-                    mContant = attach.getAttachItemName();
-
-                } else {
-
-                    mContant = mContant + "/" + attach.getAttachItemName();
-
-                }
-
-            }
-
-            bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemContant.setText(mContant);
-
-            // Quantity "2" shows as "X2"; a missing quantity shows just "X".
-            bodyHolder.addStoreOrdproductInfoFinalcarAdapterItemNum.setText("X" + StringUtils.nullToEmpty(product.getQuantity()));
+            ((AddStoreORDProductInfoFinalCarAdapter.BodyViewHolder) holder).bind(products.get(position));
 
         }
 
@@ -148,13 +73,15 @@
         // Unknown view types fall back to the body row.
         switch (viewType) {
             case typeLoading:
-                return new LoadingViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_loading_item, parent, false));
+                return new LoadingViewHolder(inflate(parent, R.layout.layout_loading_item));
             case typeBody:
             default:
-                return new BodyViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.add_store_ordproduct_info_finalcar_adapter_item, parent, false));
-        }
+                return new BodyViewHolder(inflate(parent, R.layout.add_store_ordproduct_info_finalcar_adapter_item));
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +125,92 @@
 
         }
 
+        void bind(FinalCalculationORDInfoProductMapRep product) {
+
+            bindImage(StringUtils.nullToEmpty(product.getImage()));
+
+            String iconShippingFeeTitle = StringUtils.nullToEmpty(product.getIconShippingFeeTitle());
+
+            // a row with a shipping fee title shows the fee instead of a product
+            boolean isShippingFee = !TextUtils.isEmpty(iconShippingFeeTitle);
+
+            if (isShippingFee) {
+
+                // In this variant the shipping icon title and shipping fee title replace the
+                // product image and name.
+                addStoreOrdproductInfoFinalcarAdapterItemIcontitle.setText(iconShippingFeeTitle);
+
+                addStoreOrdproductInfoFinalcarAdapterItemTitle.setText(StringUtils.nullToEmpty(product.getShippingFeeTitle()));
+
+            } else {
+
+                addStoreOrdproductInfoFinalcarAdapterItemTitle.setText(StringUtils.nullToEmpty(product.getProductName()));
+
+            }
+
+            // Every visibility follows the one flag, so a recycled holder never keeps the other
+            // variant's layout. The attach text and quantity are hidden for shipping fee rows but
+            // still filled below.
+            int productVisibility = isShippingFee ? View.GONE : View.VISIBLE;
+
+            addStoreOrdproductInfoFinalcarAdapterItemImage.setVisibility(productVisibility);
+
+            addStoreOrdproductInfoFinalcarAdapterItemLinearlayout.setVisibility(isShippingFee ? View.VISIBLE : View.GONE);
+
+            addStoreOrdproductInfoFinalcarAdapterItemContant.setVisibility(productVisibility);
+
+            addStoreOrdproductInfoFinalcarAdapterItemNum.setVisibility(productVisibility);
+
+            // The price comes straight from the discount cash string; null shows as empty.
+            addStoreOrdproductInfoFinalcarAdapterItemPrice.setText(StringUtils.nullToEmpty(product.getDiscountCash()));
+
+            addStoreOrdproductInfoFinalcarAdapterItemContant.setText(joinAttachNames(product.getFinalCalculationORDInfoAttachItemMapReps()));
+
+            // Quantity "2" shows as "X2"; a missing quantity shows just "X".
+            addStoreOrdproductInfoFinalcarAdapterItemNum.setText("X" + StringUtils.nullToEmpty(product.getQuantity()));
+
+        }
+
+        private void bindImage(String image) {
+
+            // The placeholder is set first on every bind because holders are recycled. Without it
+            // a row with no image would keep the previous row's picture.
+            addStoreOrdproductInfoFinalcarAdapterItemImage.setImageResource(R.drawable.ic_photo_s_selector);
+
+            // The image is only requested when there is a non-empty URL; the same placeholder is
+            // also passed for loading failures.
+            if (!TextUtils.isEmpty(image)) {
+
+                ImageLoader.loadImage(context, image, addStoreOrdproductInfoFinalcarAdapterItemImage, R.drawable.ic_photo_s_selector);
+
+            }
+
+        }
+
+        private String joinAttachNames(List<FinalCalculationORDInfoAttachItemMapRep> attaches) {
+
+            String mContant = "";
+
+            // Joins attach names with "/", e.g. "A", "B" gives "A/B". An empty or null first name
+            // is replaced by the next one. The attach list must be non-null.
+            for (FinalCalculationORDInfoAttachItemMapRep attach : attaches) {
+
+                if (TextUtils.isEmpty(mContant)) {
+
+                    mContant = attach.getAttachItemName();
+
+                } else {
+
+                    mContant = mContant + "/" + attach.getAttachItemName();
+
+                }
+
+            }
+
+            return mContant;
+
+        }
+
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
